The call and conference launchers spell every Intent extra key as a bare string literal, and the call setup extras (action, peer, isVideo, token and call type) are written out twice: once for starting a call and once for the full-state update. The header comment warns that these keys must match what the services read. Yet nothing keeps the two call methods in step with each other or with the services, so a typo in either copy would silently drop a value. The keys should be defined once and be usable by the services. The shared call setup should be built in a single place. No key, value or behaviour of any existing method should change.

Today the launcher builds three kinds of Intent by hand. startCallService creates an Intent for ActiveCallService, sets the action from callAction.getValue(), and puts "peer", "isVideo", "token" and "call_type". updateCallService repeats the same Intent creation and action. It puts the same four extras, in a different order and interleaved with "isEstablished", "startTime", "duration", "activeCallExists" and "isIncomingCall". startConferenceService puts "conferenceId" and "token". Every key is a literal typed at the point of use. The file header says these keys must match the keys the services read, and that requirement rests entirely on nobody mistyping a string.

The duplication between the two call methods is the main weakness. They describe the same call: same peer, same video flag, same token, same call type encoded through name(). If someone later changes how one of these values is stored, for example the call_type encoding, they have to remember to do it twice. The Boolean-to-Serializable comment about isVideo only appears in startCallService, even though updateCallService relies on the same overload. Keeping the two copies consistent is a manual job today.

I want two things. First, the key names should live in one place as public constants. The services, and probably other readers of these Intents, can then refer to the same names instead of their own literals. Second, a private helper should build the base call Intent: action, peer, isVideo, token and call_type. startCallService then just builds it and starts the service. updateCallService builds the same base and adds only its snapshot fields. The conference method switches to the constants too, so no literal key is left in the file.

I considered turning the methods into a single builder object that callers chain. That would change the public surface that ActiveCallActivity, ActiveConferenceFragment, ConferenceInviteFragment and FcmService rely on, and they all call these static methods directly. The static signatures stay exactly as they are, and the helper is private. The constants are an addition only, so nothing that calls the launcher today has to change.

The constant values must be exactly the present literals: "peer", "isVideo", "token", "call_type", "isEstablished", "startTime", "duration", "activeCallExists", "isIncomingCall" and "conferenceId". The services probably still read these literals directly, and saved or in-flight Intents use them. Renaming any value would break that. I note in a comment next to the constants that the values must not change.

Several details carry over unchanged. The helper still calls callType.name(), so a null callType still throws a NullPointerException before startService runs, in both call methods. The only difference is that in updateCallService it now throws a little earlier, before the snapshot extras are put. Since the Intent is discarded either way, nobody can observe that. isVideo keeps its Boolean type in the helper's signature, so the Serializable overload is still chosen and a null still goes in as null. startTime stays a Long in updateCallService for the same reason. Intent extras are a map, so the changed order of puts makes no difference to the receiver. startCall is untouched: it still sends an action with no extras.

Two examples. FcmService calls startCallService with CallAction.INCOMING_CALL_START, an identity string, CallType.WEBRTC, isVideo and a token. Today that yields an Intent with action INCOMING_CALL_START's value, "peer" set to the identity, "isVideo" set to the flag, "token" set to the token and "call_type" set to "WEBRTC". Afterwards the helper produces those same five entries and startCallService starts it unchanged. For startConference with CONFERENCE_INVITE_EXPIRED, today "conferenceId" is null and "token" is null. Afterwards the keys come from EXTRA_CONFERENCE_ID and EXTRA_TOKEN, whose values are those same strings, so the Intent is identical.

The comments need care. The javadoc on startCallService currently explains the name() encoding and the null throw. That explanation moves to the helper, which is where it now happens. startCallService's javadoc points to it instead. The isVideo overload comment moves with the put it describes. The header comment should say that the keys are now the public EXTRA_ constants, and it should still stress that the values must match what the services read.

A test should pin down that the launcher's Intents are unchanged. For startCallService and updateCallService with sample values, every extra should be present under its literal key with the expected value. "call_type" should equal the enum's name(), and a null isVideo or startTime should come back as null. A null callType should still throw from both methods. Each EXTRA_ constant should equal its literal, so that a later rename fails loudly. The conference helpers should still put null conferenceId, and a null token in startConference.

@@ -2,8 +2,8 @@
  * Starts ActiveCallService and ActiveConferenceService with Intents. Each Intent carries an action
  * string taken from getValue() of CallAction or ConferenceAction, plus named extras. Every method
  * ends in Context.startService, so the service gets each Intent as a separate start command, in
- * call order. The extra keys here ("peer", "isVideo", "token", "call_type", "conferenceId", and
- * others) must match the keys the services read.
+ * call order. The extra keys are the public EXTRA_ constants below ("peer", "isVideo", "token",
+ * "call_type", "conferenceId", and others); their values must match the keys the services read.
  */
 package com.brarotro.webrtc.demo.activities.service;
 
@@ -14,26 +14,48 @@
 
 public class ServiceLauncher {
 
+    // Extra keys shared with ActiveCallService and ActiveConferenceService. The services read these
+    // values by name, so they must not change.
+    public static final String EXTRA_PEER = "peer";
+    public static final String EXTRA_IS_VIDEO = "isVideo";
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_CALL_TYPE = "call_type";
+    public static final String EXTRA_IS_ESTABLISHED = "isEstablished";
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_DURATION = "duration";
+    public static final String EXTRA_ACTIVE_CALL_EXISTS = "activeCallExists";
+    public static final String EXTRA_IS_INCOMING_CALL = "isIncomingCall";
+    public static final String EXTRA_CONFERENCE_ID = "conferenceId";
+
     public static void startCall(Context context, CallAction callAction) {
         // A status only: the service keeps the peer, isVideo, token and call type it was given.
         context.startService(new Intent(context, ActiveCallService.class).setAction(callAction.getValue()));
     }
 
     /**
-     * Starts a call with its full setup. callType is stored by name() so it can be turned back
-     * into the enum with valueOf; a null callType throws here.
+     * Starts a call with its full setup, built by buildCallIntent.
      */
     public static void startCallService(Context context, CallAction callAction, String title,
                                         CallType callType, Boolean isVideo, String token) {
+        context.startService(buildCallIntent(context, callAction, title, callType, isVideo, token));
+    }
+
+    /**
+     * Builds the Intent shared by startCallService and updateCallService: the action plus the call
+     * setup extras. callType is stored by name() so it can be turned back into the enum with
+     * valueOf; a null callType throws here.
+     */
+    private static Intent buildCallIntent(Context context, CallAction callAction, String title,
+                                          CallType callType, Boolean isVideo, String token) {
         Intent intent = new Intent(context, ActiveCallService.class);
         intent.setAction(callAction.getValue());
-        intent.putExtra("peer", title);
+        intent.putExtra(EXTRA_PEER, title);
         // Because isVideo is a Boolean object, Java picks the Serializable overload of putExtra,
         // so a null is stored as null instead of failing on unboxing.
-        intent.putExtra("isVideo", isVideo);
-        intent.putExtra("token", token);
-        intent.putExtra("call_type", callType.name());
-        context.startService(intent);
+        intent.putExtra(EXTRA_IS_VIDEO, isVideo);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_CALL_TYPE, callType.name());
+        return intent;
     }
 
     /**
@@ -43,19 +65,14 @@
     public static void updateCallService(Context context, CallAction callAction, boolean activeCallExists,
                                          boolean isIncomingCall, CallType callType, Boolean isVideo,
                                          String title, Long startTime, boolean isEstablished, int duration, String token) {
-        Intent intent = new Intent(context, ActiveCallService.class);
-        intent.setAction(callAction.getValue());
-        intent.putExtra("isVideo", isVideo);
-        intent.putExtra("isEstablished", isEstablished);
-        intent.putExtra("peer", title);
+        Intent intent = buildCallIntent(context, callAction, title, callType, isVideo, token);
+        intent.putExtra(EXTRA_IS_ESTABLISHED, isEstablished);
         // startTime is a Long and goes in through the Serializable overload too, so a call that
         // has not started can pass null.
-        intent.putExtra("startTime", startTime);
-        intent.putExtra("duration", duration);
-        intent.putExtra("activeCallExists", activeCallExists);
-        intent.putExtra("isIncomingCall", isIncomingCall);
-        intent.putExtra("token", token);
-        intent.putExtra("call_type", callType.name());
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_DURATION, duration);
+        intent.putExtra(EXTRA_ACTIVE_CALL_EXISTS, activeCallExists);
+        intent.putExtra(EXTRA_IS_INCOMING_CALL, isIncomingCall);
         context.startService(intent);
     }
 
@@ -74,8 +91,8 @@
         Intent intent = new Intent(context, ActiveConferenceService.class);
         intent.setAction(conferenceAction.getValue());
         // The title argument is stored under "conferenceId", not "peer".
-        intent.putExtra("conferenceId", title);
-        intent.putExtra("token", token);
+        intent.putExtra(EXTRA_CONFERENCE_ID, title);
+        intent.putExtra(EXTRA_TOKEN, token);
         context.startService(intent);
     }
 
